When a page request fails, the list gets stuck. If pull-to-refresh fails, the refresh spinner keeps turning, because only the success path stops it. If loading the next page fails, the footer stays in its loading state. Since further pages are only requested while the footer says more can be loaded, scrolling to the end never asks again. Any failure reported through the error callbacks, including the certificate-failure path, should leave the list usable: the spinner stops and a failed next-page load can be retried by scrolling to the end again.

The view learns about results through callbacks. onRefreshSuccess replaces the rows, sets the footer and ends with mRecyclerView.setRefreshing(false). onLoadSuccess appends rows and moves the footer to GONE, THE_END or THE_END_NO_DES. Failures arrive through showError, which only shows a toast. They also arrive through showInitError, which hides mInitLayout and shows a toast, and showErrorRes routes through showInitError. None of the error paths touches the refresh indicator or the footer.

The result is two sticky states. A failed refresh never calls setRefreshing(false), so the pull-to-refresh spinner keeps going until a later success. A failed next-page load is worse. onLoadMore sets the footer to LoadingFooterView.Status.LOADING before calling fetchInviters or fetchVisitors, and it only does that when footerView.canLoadMore() is true. The footer is probably not loadable while it reads LOADING, so after one failed page request, reaching the end of the list does nothing again.

For example, say the first page loads with hasNextPage true, so the footer becomes GONE. The user scrolls down, the footer becomes LOADING, and the request fails. Today showError shows the toast and the footer stays LOADING for good. After the fix, the footer goes back to GONE, the state onLoadSuccess uses for "more pages remain". The next time the user reaches the end, onLoadMore passes its check and asks for the page again. For a failed pull-to-refresh, today the spinner stays on screen; after the fix it stops when the toast appears.

The footer must only be reset when a page request is actually pending. showError probably also handles other failures, such as a failed deleteVisitor. If it blindly set the footer to GONE, it could turn a THE_END footer back into a loadable one. That would fire a request past the last page. I considered reading the footer's current status to decide. Nothing in this class reads it back, though, and I would rather not depend on a getter I have not checked. Instead I keep a small flag in the fragment. It is set in onLoadMore right where the footer goes to LOADING, and cleared at the top of onLoadSuccess. The initial fetch from reload also lands in onLoadSuccess, and clearing an unset flag there is harmless. On error, the footer goes back to GONE only if the flag was set, and the flag is cleared then too.

Stopping the spinner can be unconditional. onRefreshSuccess already calls setRefreshing(false) whether or not the user pulled, so the widget probably tolerates it when idle. I put both steps in one private helper and call it from showError and showInitError. showErrorRes goes through showInitError, so the certificate-failure path is covered without touching that method. showInitError keeps hiding mInitLayout and showing the toast, and showError keeps its toast. The order of the existing effects is unchanged, with the reset happening before the toast.

Other options the code suggests are weaker. Calling onRefresh after a failure would retry in a loop on a dead network and wipe the rows already shown. Moving the footer to THE_END would say there is nothing more when there may be. GONE is already the state the fragment uses for "more pages remain", so it fits a retry. The presenter's page position is probably not advanced by a failed request, so asking again should fetch the same page. That still needs checking in the presenter.

Edge cases: a refresh that fails while no page load is pending only stops the spinner and leaves the footer as it was, for instance THE_END. A delete failure reported via showError leaves the footer alone too, since the flag is false. If a next-page load and a refresh overlap and the load fails, the footer returns to GONE. A following successful refresh then sets it correctly anyway.

A test should drive the view through onLoadSuccess with hasNextPage true, then onLoadMore, then showError. It should assert that the footer is GONE again and that a second onLoadMore calls the presenter's fetch method a second time. A second case should call showError with no pending load while the footer is THE_END and assert that it stays THE_END. A third should check that showInitError and showErrorRes leave setRefreshing at false.

@@ -85,6 +85,11 @@
     private VisitorListContract.Presenter presenter;
     private LoadingFooterView footerView;
     private VisitorAdapter adapter;
+    /**
+     * True while a next-page request started by onLoadMore has not yet been answered, so an error
+     * can put the footer back into a loadable state.
+     */
+    private boolean loadingMore;
 
     /**
      * Passing the type through arguments lets it be read again if the system recreates the
@@ -212,6 +217,7 @@
         // is shown; with zero rows, reaching the end does nothing.
         if(footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadingFooterView.Status.LOADING);
+            loadingMore = true;
             if(type == TYPE_INVITER) {
                 presenter.fetchInviters(token);
             } else {
@@ -222,6 +228,9 @@
 
     @Override
     public void onLoadSuccess(PageModel<Visitor> models) {
+        // The pending page request, if any, has been answered.
+        loadingMore = false;
+
         // Data has loaded, so hide the init layout.
         mInitLayout.setVisibility(View.GONE);
 
@@ -252,6 +261,7 @@
 
     @Override
     public void showError(String msg) {
+        resetPendingLoad();
         showToast(msg);
     }
 
@@ -259,7 +269,19 @@
     public void showInitError(String msg) {
         // Hide the init layout
         mInitLayout.setVisibility(View.GONE);
+        resetPendingLoad();
         showToast(msg);
+    }
+
+    private void resetPendingLoad() {
+        // A failed request must not leave the refresh indicator spinning or the footer stuck in
+        // LOADING, where it would never allow another page request. GONE is the footer state used
+        // while more pages remain, so reaching the end retries the page.
+        mRecyclerView.setRefreshing(false);
+        if(loadingMore) {
+            loadingMore = false;
+            footerView.setStatus(LoadingFooterView.Status.GONE);
+        }
     }
 
     @Override
